Writing a fresh set of search results into the searched_shop cache is not atomic. Today the table is emptied, and then each shop goes in as its own statement, compiled and executed separately. If a write fails partway, the cache keeps a partial result set and the previous results are already gone. A large list also pays for one compile and one implicit transaction per shop. The cache should be replaceable all-or-nothing in a single call: either the new list fully replaces the old one, or the old one stays. Bulk inserts should commit as a unit.

Right now `insertAll` is a plain loop that calls `insert` once per shop. `insert` compiles the full 24-column INSERT OR REPLACE statement, binds every field, executes it and closes it. Each execute therefore runs in its own implicit SQLite transaction. `deleteAll` is a separate unfiltered delete with its own statement. The sync code calls `deleteAll(db)` and then `insertAll(db, shops)` as two independent steps, and nothing in this class ties them together. The loop in `insertAll` also computes a `size` that is never used.

That causes two problems, both tied to what this class exists for, which is holding exactly one current result set. The first is atomicity. Take three shops where the third write throws an SQLiteException, for example because the disk is full. Today the delete has already committed, the first two rows have committed, and the exception propagates. The cache is left holding two rows of the new search and none of the old one. The second is cost. A list of n shops means n compiles and n commits, which for a bulk write of search results is wasteful.

I want the replace operation to live in this class so callers cannot get the ordering or the transaction wrong. I will add a public `replaceAll(db, shops)` that opens a transaction, calls `deleteAll`, writes the list, marks the transaction successful and ends it in a finally block. `insertAll` gets the same transaction wrapping around just the writes. Both delegate to a private helper that compiles the insert once, binds and executes it for each shop, and closes it in a finally block.

I considered only wrapping the existing `insertAll` loop in a transaction and leaving `insert` as it is. That would fix the commit cost but still compile the statement once per row. It would also leave the delete outside the unit, so a failure could still leave the table emptied. Another option is to leave everything here alone and have the sync code open the transaction. That spreads the knowledge of how to replace the cache into each caller. It also still depends on them remembering to do it, so I prefer the single `replaceAll` entry point here.

To share the column mapping between the single-row `insert` and the bulk path, I will move the SQL text into a private static final string. The binding moves into a private `bind(stmt, shop)` method that starts with `clearBindings()` and then binds indexes 1 through 24 in exactly the order the current `insert` does. `insert` keeps its signature and behaviour: it compiles the shared SQL, binds, executes and closes. The mapping of getters to columns does not change at all. `tableId` still comes from `getExtraId`, `takeawayTip` from `getShipFee`, `minMoney` from `getPriceLimit`, and null strings are still bound as empty text. The comments explaining those quirks and the INSERT OR REPLACE semantics travel with the code they describe. The header comment, which says `insertAll` adds each result through `insert`, becomes false and has to be rewritten to describe the transactional bulk write and `replaceAll`.

There are edge cases. With an empty list, `insertAll` compiles the statement, executes nothing and commits an empty transaction. `replaceAll` with an empty list simply empties the table, the same as today's delete-then-insert pair. Duplicate `_id`s within one list behave as before, because INSERT OR REPLACE still lets the later shop win. Two shops both with `_id` 7 leave one row, holding the second shop's fields, under both old and new code. Android's transactions nest. If a caller probably already holds a transaction, my inner `endTransaction` without success marks the outer one as failed, which is the right outcome for a failed write.

There is one change a caller can notice. If a write inside `insertAll` throws, the rows written earlier in that same call are now rolled back instead of kept. The exception still propagates unchanged. For the three-shop example, today leaves two new rows in the table. With the new `insertAll` there are no new rows, and with `replaceAll` the previous result set is untouched. That is the behaviour the task asks for. The existing `deleteAll` then `insertAll` calls in the sync code still compile and still produce the same table contents on success. The sync code should probably switch to `replaceAll` in a follow-up to get the full guarantee.

A test should pin down several things. Replacing a populated table with a list writes exactly that list. Replacing with an empty list leaves the table empty. Duplicate ids keep the last shop. A failure injected partway through `replaceAll`, for instance by closing or locking the database mid-run or by using a subclass that throws, leaves the original rows intact. It should also check that `insert` on its own still writes the same 24 column values as before, including the empty-string substitution for null names and addresses.

@@ -1,8 +1,9 @@
 /*
  * Caches shop search results in the searched_shop table, using the same 24-column layout and
  * model-to-column mapping as the neighbor_shop writer. deleteAll empties the table and insertAll
- * adds each result through insert. Clearing first replaces the previous result set instead of
- * merging with it.
+ * adds the results in one transaction through a single compiled statement. replaceAll does both
+ * in one transaction, so the previous result set is replaced instead of merged with, and a
+ * failure partway keeps the previous set in place.
  */
 package com.zaltatra.mspt.db;
 
@@ -15,6 +16,13 @@
 
 public class SearchedShopDao {
 	private static SearchedShopDao instance = new SearchedShopDao();
+
+	// INSERT OR REPLACE lets a shop whose _id is already present overwrite its row, so when
+	// one list holds duplicates the last one written is kept.
+	private static final String INSERT_SQL = "INSERT OR REPLACE INTO searched_shop (_id  , shopName  , address  , averagePrice  , picture  , updateTime  , lat  , lon  , stars  , menuExist , "
+			+ "messageExist , tableExist , messageId , tableId , distance , discountExist , discountContent , "
+			+ "supportTakeaway , takeawayStartTime , takeawayEndTime , takeawayTip , minMoney , totalTakeaway , onoinePaySupport"
+			+ ") Values (?,?,?,?,?, ?, ?,?,?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,? );";
 
 	public static SearchedShopDao getInstance() {
 		return instance;
@@ -31,21 +39,53 @@
 
 	}
 	
+	/**
+	 * Empties the table and writes the new results in one transaction. If any write fails, the
+	 * previous results stay in place.
+	 */
+	public void replaceAll(SQLiteDatabase db, ArrayList<SearchedShop> searchedShops) {
+		db.beginTransaction();
+		try {
+			deleteAll(db);
+			writeAll(db, searchedShops);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insertAll(SQLiteDatabase db, ArrayList<SearchedShop> searchedShops) {
-		int size = searchedShops.size();
-		for (SearchedShop searchShop : searchedShops) {
-			insert(db, searchShop);
+		db.beginTransaction();
+		try {
+			writeAll(db, searchedShops);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void writeAll(SQLiteDatabase db, ArrayList<SearchedShop> searchedShops) {
+		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+		try {
+			for (SearchedShop searchShop : searchedShops) {
+				bind(stmt, searchShop);
+				stmt.execute();
+			}
+		} finally {
+			stmt.close();
 		}
 	}
 
 	public void insert(SQLiteDatabase db, SearchedShop searchShop) {
-		// INSERT OR REPLACE lets a shop whose _id is already present overwrite its row, so when
-		// one list holds duplicates the last one written is kept. Bind indexes start at 1 and must
-		// follow the column list exactly.
-		SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO searched_shop (_id  , shopName  , address  , averagePrice  , picture  , updateTime  , lat  , lon  , stars  , menuExist , "
-				+ "messageExist , tableExist , messageId , tableId , distance , discountExist , discountContent , "
-				+ "supportTakeaway , takeawayStartTime , takeawayEndTime , takeawayTip , minMoney , totalTakeaway , onoinePaySupport"
-				+ ") Values (?,?,?,?,?, ?, ?,?,?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,? );");
+		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+		bind(stmt, searchShop);
+		stmt.execute();
+		stmt.close();
+	}
+
+	private void bind(SQLiteStatement stmt, SearchedShop searchShop) {
+		// Bind indexes start at 1 and must follow the column list in INSERT_SQL exactly.
+		stmt.clearBindings();
 		int i = 1;
 		stmt.bindLong(i++, searchShop.getShopId());
 		// Null strings are bound as empty text because bindString rejects null.
@@ -74,7 +114,5 @@
 		stmt.bindLong(i++, searchShop.getPriceLimit());
 		stmt.bindLong(i++, searchShop.getSalesCount());
 		stmt.bindLong(i++, searchShop.getOnlinePayment());
-		stmt.execute();
-		stmt.close();
 	}
 }
